A link opens as an in-app article only when its host is exactly the same string as one of the domains in potentialArticleLinkDomains. A publisher with many subdomains therefore needs an entry for each of them, and a new subdomain falls out of the app until the config is updated. An entry containing a capital letter never matches at all.

Please let an entry written as "*." plus a domain stand for every subdomain at any depth, though not for the domain itself, and ignore case in all entries. List values that are not strings should be skipped. Lower-case plain entries must behave as they do today.

The gate in front of the article download is a single comparison: firstOrNull looks for an entry that equals pageArg.host, and invoke returns false when there is none. That is correct for a site that lives on one host, but it gives the config no way to describe a family of hosts. An entry such as "*.paper.example" can be written today, yet it is compared as literal text, so it matches no ordinary host. Case causes a similar problem. HttpUrl lower-cases the host it parses, so an entry typed as "Paper.Example" can never be equal to it, although host names are case-insensitive.

I want the meaning of an entry to live in one private function, coversHost, which takes the configured string and answers for the current pageArg. Without the "*." prefix it is still an equality test, now ignoring case. With the prefix, it strips only the asterisk and checks whether the host ends with what remains. Keeping the dot in that remainder is the important detail, because it forces the match to start at a label boundary.

With the entry "*.paper.example" and a link on "sport.paper.example", the present comparison finds two different strings, so invoke returns false before any download. Under the new rule the remainder is ".paper.example", the host ends with it, and the article path goes ahead. For "wallpaper.example" the host ends with "paper.example" but not with ".paper.example", so it is still refused. The host "paper.example" is refused by the wildcard as well, because it has nothing in front of the dot. Whoever wants both lists both entries.

The simpler alternative is to let every plain entry cover its subdomains too. I reject it because it would silently widen configs that already exist: a domain listed for its main site would start to pull in links to its shop or help pages, each with a download attempt first. An explicit prefix keeps lower-case plain entries at exactly the hosts they match now. Full regular expressions would be more powerful, but a dot in an ordinary domain would then match any character, and a malformed pattern would need its own error handling.

The list handling has to change along with this. The cast to List<String> is unchecked, so a number in the configured list passes through it unnoticed. Since coversHost needs real strings, such a value would fail with a ClassCastException when it is handed over. I therefore cast to List<*> and keep only the strings with filterIsInstance. If nothing is left, the list is empty, no entry covers the host and the result is false. The fallback from a list to a single string stays, so a lone wildcard string works too.

One degenerate entry deserves care. A bare "*." leaves only "." as the remainder, and a host written with a trailing dot would end with it, so I require the remainder to be longer than one character. An entry of just "*" lacks the prefix and goes through the equality test, where it matches no ordinary host. The opening comment says the host must equal a configured domain, which stops being true, so it has to describe both forms of entry. ContentNavigation calls this class only when the link is not yet handled and branches on a false result, so the constructor, the invoke signature and the meaning of the Boolean all have to stay as they are.

A test should pin the subdomain cases: one level, two levels, the domain itself, and a host that merely shares the ending without the dot. It should also cover a capitalised plain entry, a plain entry that must not match its own subdomain, a list mixing a number with a valid domain, a single wildcard string instead of a list, and the bare "*." entry. For the refused hosts, it is worth asserting that the article service is never asked, since the check is there to avoid that download.

@@ -1,6 +1,8 @@
 /*
- * Tries to open a link as an in-app article. The link's host must equal one of the configured
- * article domains; then the article is downloaded, its channel is looked up and the result is
+ * Tries to open a link as an in-app article. The link's host must be covered by one of the
+ * configured article domains: a plain domain covers only the host it names, and "*." plus a domain
+ * covers every subdomain of it, but not the domain itself. Case is ignored in both forms.
+ * Then the article is downloaded, its channel is looked up and the result is
  * handed to the navigation as an article context. Returns true only after that hand-off; a missing
  * config, an unmatched host, a failed download or a thrown error all give false. The loading flag
  * is raised for the download and reset in the finally block on every path.
@@ -14,6 +16,9 @@
 import app.json.getJsonAt
 import okhttp3.HttpUrl
 
+// Marks a configured domain that stands for all of its subdomains
+private const val SUBDOMAIN_WILDCARD = "*."
+
 class ArticleUrlSelection(
     private val contentNavigation: ContentNavigation,
     private val pageArg: HttpUrl,
@@ -24,14 +29,15 @@
         // Domains may be configured either as a list or as a single string
         val urls = contentNavigation.configRepository.getFeatureConfig().generalMap?.let { config ->
             val domains = getJsonAt(config, "potentialArticleLinkDomains")
-            // An unchecked cast; when the value is not a list, a single string is wrapped into a
-            // one-element list.
-            domains.get(List::class.java, true) as List<String>?
+            // The element type of the list is not known, so values that are not strings are skipped.
+            // When the value is not a list, a single string is wrapped into a one-element list.
+            val entries = domains.get(List::class.java, true) as List<*>?
+            entries?.filterIsInstance<String>()
                 ?: domains.get(String::class.java, true)?.let { listOf(it) }
         } ?: return false
 
-        // Exact string match against pageArg.host.
-        urls.firstOrNull { it == pageArg.host } ?: return false
+        // One entry that covers the host is enough.
+        if (urls.none { coversHost(it) }) return false
 
         val appController = contentNavigation.appController
         try {
@@ -63,4 +69,21 @@
         }
         return false
     }
+
+    /**
+     * Tells whether a configured domain covers the host of the link. HttpUrl lower-cases its host,
+     * the configured value may be in any case.
+     */
+    private fun coversHost(domain: String): Boolean {
+        val host = pageArg.host
+        if (!domain.startsWith(SUBDOMAIN_WILDCARD)) {
+            return domain.equals(host, ignoreCase = true)
+        }
+
+        // The dot stays in the suffix, so that only whole labels in front of the domain match
+        val suffix = domain.removePrefix("*")
+
+        // A wildcard without a domain leaves just the dot and covers nothing
+        return suffix.length > 1 && host.endsWith(suffix, ignoreCase = true)
+    }
 }
